When several greenified apps need to be hibernated or removed at once, the multi-selection action mode only lets the user tick rows one by one. With a long list this is tedious, and there is no quick way to act on everything shown. The contextual bar should offer a "Select all" action that checks every selectable app row in one tap and keeps the mode open so rest or remove can follow. Section headers and other rows that cannot be checked must be skipped. Once everything is checked, the action should be disabled.

Today the callback inflates `greenified_mode_multiple_actions` in `onCreateActionMode`, and that menu provides two actions: rest (`R.id.action_rest`) and remove (`R.id.action_remove`). `onActionItemClicked` handles these two ids and returns false for any other. The only way to grow the selection is to tap rows individually. In a list of a few dozen hibernated apps, clearing them all out takes a few dozen taps before remove can be used. The gap is in this class, since it is what decides which actions the contextual bar shows.

The menu comes from an XML resource, and this change stays inside this class. So I don't want a new menu entry there, nor a new string or id. The platform already provides both pieces: `android.R.id.selectAll` as an id and `android.R.string.selectAll` as a localised "Select all" label. I can add the item in code right after the inflate with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` and mark it `SHOW_AS_ACTION_IF_ROOM`. It then shows next to the existing actions when there is space and falls into overflow otherwise. Both constants are compile-time finals in the framework, so they can be a `case` in the existing switch.

Selecting everything has to go through the ListView and not through the activity. `onItemCheckedStateChanged` already refreshes `checkedItems` from `activity.getCheckedItems()`, invalidates the mode and sets the title with the count. If every row is checked via `listView.setItemChecked(position, true)`, the list raises that callback for each row. The cache, the title and the rest enablement in `onPrepareActionMode` then stay consistent with no extra bookkeeping. Another option would be to write to the adapter or to `checkedItems` directly. That would skip the list's own check state, and the next real tap would overwrite it. So I reject it.

Not every position is an app. The adapter is built around sections (entries carry `section.sortKey`), so the list probably has header rows that are not enabled. The ListView may also carry header views, which `listView.getAdapter()` wraps. I therefore walk `listView.getAdapter()` from 0 to `getCount()` and check only positions where `isEnabled(position)` is true. That covers both kinds of non-app rows the same way. I also skip positions that are already checked. This avoids firing a redundant state change, and with it another `getCheckedItems()` call, for rows the user already picked.

The new action should be disabled once there is nothing left to add. `onPrepareActionMode` is the natural place, because it runs on every `mode.invalidate()`. A small predicate walks the same enabled positions and reports whether any of them is unchecked. The select-all walk and this predicate use the same condition. So after a select-all the predicate is false, and the item greys out on the invalidate that the last `setItemChecked` triggers.

To fit that in, `onPrepareActionMode` needs a small restructure. Right now it returns from inside the loop as soon as it finds a checked entry whose `section.sortKey` differs from 3, so nothing after the loop runs in that case. I turn the early return into a boolean that is set and followed by `break`. `item_rest` gets the same value as before: true if any entry has a sortKey other than 3, false for an empty or all-3 selection. Then the select-all item is updated and the method returns true as before. The existing comment about rest enablement stays accurate.

In `onActionItemClicked`, the new case calls the helper and returns true without calling `mode.finish()`. Ending the mode would throw away the selection just made, and the point is to follow up with rest or remove. The `selected` and `apps_to_rest` lists are still built before the switch. For this case they are simply unused, which is harmless. The comment on the default branch, that an unknown item returns false and leaves the mode open, stays true.

Take an example. The list has five positions: a disabled section header at 0 and app rows at 1 to 4, with only row 2 checked. Today `checkedItems` holds one entry, the title shows a count of 1, and checking the rest takes three more taps. With the change, tapping select all checks rows 1, 3 and 4 in turn. Each call reaches `onItemCheckedStateChanged`, so the cache ends with four entries and the title with a count of 4. Position 0 stays unchecked because `isEnabled(0)` is false. On the final invalidate the predicate finds no unchecked enabled row, and select all is disabled.

A second case: all four apps are already checked by hand. The predicate is already false on the last invalidate, so the item is disabled and cannot be tapped. If it somehow were tapped, the helper would find nothing to change and the mode would stay as it is.

There are some edge cases. If `getAdapter()` returns null, both helpers treat the list as having nothing to select. Select all is then disabled and a click does nothing. Each `setItemChecked` calls `activity.getCheckedItems()` once via the state-change callback, so select-all costs work that grows with the square of the list size. For lists of installed apps this is small, and the alternative of bypassing the callback has the consistency problems described above. The constructor still starts `checkedItems` empty, and that comment still holds. The reset task posted in `onDestroyActionMode` is unaffected.

The class comment describes how the mode behaves, so it should mention that select all checks every selectable row and leaves the mode open. The only new import is `android.widget.ListAdapter`, for the helper locals.

A test should pin down three things. Select all checks exactly the enabled positions, leaving header rows unchecked. The action mode is still active afterwards, and its title reflects the full count. The select-all item is disabled after select all and also when every row was checked by hand. It should also confirm that rest enablement still follows the sortKey rule with mixed selections, since that loop now breaks out instead of returning.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelverix.yezi.R;
@@ -20,8 +21,9 @@
  * Drives the contextual action mode for multi-selection in the activity's list. Each check change
  * refreshes the cached checked entries and the title. onPrepareActionMode enables the rest action
  * based on that cache. onActionItemClicked either hibernates or removes the current selection,
- * then finishes the mode. A ChoiceModeResetTask, posted when the mode is destroyed, returns the
- * list to single-choice mode.
+ * then finishes the mode. A "Select all" action checks every selectable row of the list and keeps
+ * the mode open; it is disabled once nothing selectable is left unchecked. A ChoiceModeResetTask,
+ * posted when the mode is destroyed, returns the list to single-choice mode.
  */
 class MultiChoiceCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -38,12 +40,16 @@
 		final MenuItem item_rest = menu.findItem(R.id.action_rest);
 		// Rest is enabled as soon as any checked entry's section sortKey differs from 3; a
 		// selection that is empty or all sortKey 3 disables it.
+		boolean rest_enabled = false;
 		for (final AppEntry selected_item : checkedItems)
 			if (selected_item.section.sortKey != 3) {
-				item_rest.setEnabled(true);
-				return true;
+				rest_enabled = true;
+				break;
 			}
-		item_rest.setEnabled(false);
+		item_rest.setEnabled(rest_enabled);
+		// Select all stays enabled while any selectable row is still unchecked.
+		final MenuItem item_select_all = menu.findItem(android.R.id.selectAll);
+		item_select_all.setEnabled(hasUncheckedSelectable());
 		return true;
 	}
 
@@ -56,6 +62,9 @@
 	@Override public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 		final MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.greenified_mode_multiple_actions, menu);
+		// "Select all" uses the platform's own id and label, so it needs no extra resources.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -86,12 +95,38 @@
 			activity.mAnalytics.sendActions(CategoriedActions.MenuAction.Remove, apps_to_rest, null);
 			activity.degreenifyPackages(apps_to_rest);
 			break;
+		case android.R.id.selectAll:
+			// Checks every selectable row and keeps the action mode open for a follow-up action.
+			selectAll();
+			return true;
 		// An unknown item returns false and leaves the action mode open.
 		default:
 			return false;
 		}
 		mode.finish();
 		return true;
+	}
+
+	/**
+	 * Checks every enabled row of the list that is not checked yet. Headers and other disabled rows
+	 * are skipped. Each check goes through the list, so onItemCheckedStateChanged refreshes the cache
+	 * and the title as for a manual tap.
+	 */
+	private void selectAll() {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) return;
+		for (int position = 0; position < adapter.getCount(); position ++)
+			if (adapter.isEnabled(position) && ! listView.isItemChecked(position))
+				listView.setItemChecked(position, true);
+	}
+
+	/** Whether any enabled row of the list is still unchecked, using the same rule as selectAll. */
+	private boolean hasUncheckedSelectable() {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) return false;
+		for (int position = 0; position < adapter.getCount(); position ++)
+			if (adapter.isEnabled(position) && ! listView.isItemChecked(position)) return true;
+		return false;
 	}
 
 	MultiChoiceCallback(final GreenifyActivity activity, final ListView listView) {
